When the destination of a gzip action points at the same file as its source, the action still goes ahead, which puts the only copy of the data at risk. Such a configuration should fail with a clear error before the source is touched.

compressFile makes one decision today: if destinationFile passes StringTools.isValidString, it calls compressTo with source and a new File for that path. Nothing compares the two files. If they are the same, the compressor is asked to read from and write to one file. I infer from the name and arguments that compressTo opens the destination for writing, so it would probably truncate the input before reading it all. Even if it copes, a delete of source afterwards would remove the freshly written result, because both names lead to the same file.

I considered sending this case to compressInPlace, since that is what an empty destination selects. But a user who typed a path asked for the output at that path, and where compressInPlace leaves its result still has to be checked. Silently switching modes could hide a mistake, so I prefer to reject the setting. compressFile already declares Exception, so an IOException naming the path fits without changing its signature.

Comparing path strings is too weak: a relative path, a `..` segment or a symbolic link can all reach the source under another spelling. Files.isSameFile asks the file system and recognises hard links too, which are just as dangerous here. It can throw when a file is missing, so I only call it when both files exist. A destination that does not exist yet cannot be the source, and a missing source still reaches compressTo and fails there however it does now. The comment saying that any valid path leads to compressTo has to mention the exception.

Take an existing source `/data/in.csv` with destination `/data/../data/in.csv`. At present that goes straight to compressTo; with the check it throws an IOException and the compressor never opens the file. With destination `/data/in.csv.gz`, compressTo gets the same arguments as before, whether or not an unrelated file is already there. A test should pin down both, assert that the source bytes are unchanged after the rejection, and cover a missing source.

@@ -14,6 +14,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class GzipFileAction extends AbstractAction {
 	protected static final String DESCRIPTION;
@@ -88,11 +90,25 @@
 	protected void compressFile() throws Exception {
 		GzipFileCompressor fileCompressor = new GzipFileCompressor();
 		// For example, a destinationFile of null or one that fails isValidString leads to
-		// compressInPlace(source). Any valid path leads to compressTo.
+		// compressInPlace(source). Any valid path leads to compressTo, unless it names the source
+		// itself, which is rejected.
 		if (StringTools.isValidString(destinationFile)) {
-			fileCompressor.compressTo(source, new File(destinationFile));
+			File destination = new File(destinationFile);
+			checkDestinationIsNotSource(destination);
+			fileCompressor.compressTo(source, destination);
 		} else {
 			fileCompressor.compressInPlace(source);
+		}
+	}
+
+	/**
+	 * Fails if the destination is the source under the same or another path, such as a relative
+	 * path or a link. A file that does not exist yet cannot be the same one.
+	 */
+	private void checkDestinationIsNotSource(File destination) throws IOException {
+		if (source.exists() && destination.exists()
+				&& Files.isSameFile(source.toPath(), destination.toPath())) {
+			throw new IOException("Destination file is the same as the source file: " + destination.getAbsolutePath());
 		}
 	}
 
